A stack whose regular items do not divide evenly into the grid's columns ends with a hole. With two columns, a promo and three items leave the third item on half of the last row, with only the grid background beside it. The same hole appears when a promo follows an incomplete row. The layout is documented as items that fill the rest of the area, so every row should be filled, whatever the item count, column count or promo position. Stacks that already divide evenly must keep their present layout.

The grid's shape is decided entirely by `getSpanSize`. A `STACK_PROMO` item returns `numStackItems`, so it takes a whole row, and every other item returns 1. That second answer never considers where the item lands in its row or whether anything comes after it to share the row. The KDoc on `layoutManager` promises "any number of items that fill the rest of the area", and the comment above `getSpanSize` illustrates this only with a promo and four items in two columns, which happens to divide evenly.

Take two columns with a promo and three regular items, so positions 0 to 3. The present spans are 2, 1, 1, 1. The promo fills the first row, positions 1 and 2 fill the second, and position 3 sits alone in the third row with one empty column next to it. The grid's background colour shows through that empty column, so the hole is most obvious when the stack has its own colour.

The end of the list is not the only place where this can happen. `GridLayoutManager` cannot fit a full-width promo into a partly used row, so it starts a new one. If a promo follows an odd number of regular items in two columns, the row above the promo is left incomplete in the same way. The KDoc describes the promo as coming first, but nothing in the span lookup enforces that. I therefore treat both cases with one rule: a run of regular items ends either at the end of the adapter or at the next promo, and the last item of the run takes whatever columns remain in its row.

The width of that last item follows from simple arithmetic. Every earlier item in the run takes 1 column, and a run always starts at column 0, because it begins either at position 0 or directly after a full-width promo. The starting column of the last item is therefore its offset within the run modulo `numStackItems`, and its span is `numStackItems` minus that column. For the promo and three items, position 3 has offset 2, so its column is 0 and it spans 2. With a fourth regular item, position 4 has offset 3 and column 1, so it spans 1, exactly as it does today.

A wider grid shows a less tidy but still correct result. With three columns and five regular items and no promo, the last item is at position 4, its column is 1, and it spans 2, so the second row is split 1 and 2 instead of leaving a third of it empty. I considered sharing the leftover columns among all items of the last row, but with integer spans two items cannot split three columns equally anyway. Widening only the last item keeps every other item at the width it has now.

The obvious alternative is to ask the lookup itself, through `getSpanIndex`, for the column of the last item. That is not safe here, because the default `getSpanIndex` calls `getSpanSize` for the position it is asked about, so calling it from inside `getSpanSize` would recurse without end. Counting back to the start of the run uses only view types and avoids that problem.

Counting back has a cost, but it is limited. Only an item that closes a run needs it; all other regular items look at the next position and return 1. The default lookup already walks over earlier positions to find a span index, so one short backward loop per run is acceptable. I leave the span index cache alone, since relying on it would mean thinking about when to invalidate it after a rebind.

The helpers need the column count, so `numStackItems` has to move from a local value in `init` to a private property. Kotlin runs property initialisers and `init` blocks in textual order, so declaring it at the top of the class body guarantees that it is set before the layout manager is built. The constructor keeps its parameters, so the code that creates `Stack` for `PageItemViewType.STACK` is unaffected.

Some boundary cases are worth stating. A stack with a single regular item and no promo now spans the full width, which is a visible change but follows from the same rule. With one column, the modulo is always 0 and every span stays 1. The end check uses `adapter.itemCount` before looking at the next position, so the view type is never requested past the end. The regular item views probably stretch to the width they are given, but it still has to be checked that their artwork looks right at full width.

Tests should pin the spans for two columns: a promo with three items gives 2, 1, 1, 2, and a promo with four gives 2, 1, 1, 1, 1. A regular item, then a promo, then two regular items should give 2, 2, 1, 1, which covers a run that ends at a promo. The case of five regular items in three columns should give 1, 1, 1, 1, 2, so that the remainder is not accidentally hard-wired to two columns.

@@ -17,12 +17,17 @@
 /**
  * View is responsible for displaying "stacks" of individual items.
  * It supports two different variants which are both shown using a mix
- * of the STACK_PROMO and STACK_REGULAR view types
+ * of the STACK_PROMO and STACK_REGULAR view types. Every row of the grid is filled,
+ * whatever the number of items.
  */
 internal class Stack(parent: ViewGroup,
                      val itemClicks: PublishSubject<ViewItemPair>,
                      scrollEvents: PublishSubject<PageScrollEvent>)
     : CarouselItemHolder(parent, R.layout.stack_view, itemClicks, scrollEvents) {
+
+    // The column count comes from resources, so it can differ by configuration.
+    // Declared ahead of the init block, which needs it to build the layout manager.
+    private val numStackItems = parent.context.resources.getInteger(R.integer.stack_columns)
 
     override fun bind(item: PageItemObj) {
         super.bind(item)
@@ -64,30 +69,54 @@
     /**
      * Handles setting up the grid of items to use a fancy "stack" look.
      * The layout can consist of an optional "wide" item, followed by any number of items
-     * that fill the rest of the area.
+     * that fill the rest of the area. When those items do not divide evenly into the columns,
+     * the last of them is widened to the end of its row.
      */
     val layoutManager: GridLayoutManager
 
     init {
 
-        // The column count comes from resources, so it can differ by configuration.
-        val numStackItems = parent.context.resources.getInteger(R.integer.stack_columns)
-
         layoutManager = GridLayoutManager(parent.context, numStackItems).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With 2 columns, a promo and four items lay out as: promo; 1, 2; 3, 4.
+                // A promo and three items lay out as: promo; 1, 2; 3, where 3 takes both columns.
                 override fun getSpanSize(position: Int): Int =
-                        when (ItemViewType.fromInt(adapter.getItemViewType(position))) {
-                            ItemViewType.STACK_PROMO -> {
-                                //Promo stack item spans all columns
-                                numStackItems
-                            }
-                            else -> {
-                                //1 column for every other item
-                                1
-                            }
+                        if (isPromo(position)) {
+                            //Promo stack item spans all columns
+                            numStackItems
+                        } else {
+                            regularSpanSize(position)
                         }
             }
         }
     }
+
+    /**
+     * Whether the item at the given position is a "wide" item, which takes a row of its own.
+     */
+    private fun isPromo(position: Int): Boolean =
+            ItemViewType.fromInt(adapter.getItemViewType(position)) == ItemViewType.STACK_PROMO
+
+    /**
+     * A regular item takes 1 column, unless it is the last one before a promo or before the end
+     * of the stack. Nothing can share the row with that item any more, so it takes all the
+     * columns that are left.
+     */
+    private fun regularSpanSize(position: Int): Int {
+        val next = position + 1
+        val isLastOfRun = next >= adapter.itemCount || isPromo(next)
+        if (!isLastOfRun) {
+            return 1
+        }
+
+        // A run of regular items always starts on a new row, and all of its items before this
+        // one take 1 column each, so the offset in the run gives the starting column.
+        var runStart = position
+        while (runStart > 0 && !isPromo(runStart - 1)) {
+            runStart--
+        }
+        val column = (position - runStart) % numStackItems
+
+        return numStackItems - column
+    }
 }
